The playback tests each exercise one event once, always starting from HSN. Nothing checks that a new player built after an HDMI audio change carries on with the channel that was playing; the audio test only checks that it is set to play. Nothing covers an audio change or a behind-the-live-window error while HSN2 is playing, a second live-window error, or more than one round trip on the channel button. A regression that drops the viewer back to HSN, or recovers only once, would pass today. Please cover these cases.

Today the suite drives five scenarios, and each fires its event exactly once. The channel button test presses twice, HSN to HSN2 and back. The audio test sends one HDMI plug broadcast. The live-window test injects one `BehindLiveWindowException`. Every scenario except the channel test starts from the channel the activity launches on.

The audio test, `anAudioOutputChangePreparesANewPlayerThatKeepsPlaying`, waits until `activity.player != first && isReady(activity)` and then asserts only `getPlayWhenReady()`. Its name promises that the new player "keeps playing", but it never checks what the new player plays. If the rebuild lost the current URL and fell back to a default stream, the test would still pass. The same gap is sharper on HSN2. A rebuild that ignores the selected channel is exactly the bug that could send an HSN2 viewer back to HSN, and no test starts from HSN2 before the audio change.

The live-window test has a similar blind spot. It proves that one error re-prepares the player and that some call starting with "TrackStreamError " reaches the stub. It says nothing about a second error, which is the realistic case for a live stream that keeps falling behind. It also cannot tell one report from several, because `anyMatch` is satisfied by any number of matching calls. Nor does it say whether recovery keeps the channel when the error happens on HSN2.

I keep all of this in the test file and add cases rather than reshaping the existing ones. The audio test keeps its wait and its `getPlayWhenReady()` check. It also asserts `assertNotSame(first, activity.player)`, which puts the already-imported and so far unused `assertNotSame` to work and states the new-player claim outright, though the wait condition already implies it. It then asserts that `playedUrl(activity)` equals `PROD_HSN`. I do not assert the URL before the broadcast. The comment about the "old, still-ready player" suggests `launch()` leaves a ready player, but I would rather not rest a new check on that.

A second audio test presses the channel button, waits for ready, and remembers that player. It then sends the same AC3, six-channel plug and waits for a different, ready player. Finally it asserts `PROD_HSN2` and the `R.drawable.button` background. I considered a different payload, such as stereo PCM, to vary the input. But whether the activity rebuilds the player at all probably depends on the reported capabilities differing from what it had. A payload that matches the starting state could leave the wait hanging. Reusing the payload the existing test already proves triggers a rebuild keeps the new test about the channel, not about capability detection.

Two tests now send that broadcast, so the three `putExtra` calls move into a small static helper. It takes the encodings and the maximum channel count and keeps the plug state at 1, exactly as the original intent had it. The original test's comment about the simulated plug stays above the call.

For the live-window errors I add a helper that counts the stub's calls starting with "TrackStreamError ". It uses the same `services.getCalls().stream()` chain with `filter(...).count()` instead of `anyMatch`. The existing test's final wait becomes `trackStreamErrorCount() >= 1`, the same condition in other words, so the check is neither loosened nor tightened.

The repeated-error test injects the error twice through `activity.player.onPlayerError`. After each injection it asserts `STATE_PREPARING` right away, just as the existing test does, then waits for ready. It then waits until the count reaches that round's number, which it first copies into an effectively final local so the lambda can capture it. At the end it asserts the count is exactly 2. Under the present code, two errors could in principle yield one report, or three, and nothing here would notice. With the new test, one report leaves the second wait unsatisfied, and three breaks the final assertion. The `>=` in the waits matters. An exact `==` could slip past its target value between polls and never end, while the final `assertEquals(2, ...)` pins the exact number once both rounds are done. The helper returns a `long`, so the final check binds to the long overload of `assertEquals`.

A companion test switches to HSN2 and waits for ready. It then injects the same error and waits for ready again, since the injection puts the player back into preparing. It asserts that the played URL is still `PROD_HSN2` and that the player is set to play. This pins the recovery path to the current channel, which the single-error test on HSN cannot distinguish from recovering to a hard-coded default.

For the channel button I add a loop of four presses next to the existing two-press test. After each press it waits for ready and works out from the press's parity which channel it expects. On odd presses it expects `PROD_HSN2` with the plain `R.drawable.button` background. On even presses it expects `PROD_HSN` with `R.drawable.hsn2channelbutton`. It also requires `getPlayWhenReady()` on every press. Under the present tests a toggle that broke on the third press, for example because state was kept from the first switch only, would go unnoticed. The loop reuses the existing test's `waitFor(() -> isReady(activity))` right after the click, so it carries the same timing assumption the suite already relies on.

Concretely, with the present lines an audio change that leaves the new player on `PROD_HSN2` when HSN was playing still ends green, because only `getPlayWhenReady()` is checked. With the new assertion it fails on the URL comparison. Likewise, two live-window errors that produce a single "TrackStreamError " call pass the present test, whose `anyMatch` is true after the first. The new test never sees its second wait satisfied, so that case no longer passes.

Nothing existing is dropped or weakened. The captions test and the DRM and decoder logging test are untouched. Only a private static helper and a private counting helper are added, and no public name changes. The `Intent` and `AudioManager` imports remain in use through the helper, and `AudioFormat` through its callers, and no new import is needed because `assertNotSame` is already imported.

One edge case is a channel switch that reuses the same player object instead of building a new one. The HSN2 audio test remembers the player only after the switch has settled, so either design works. Another is analytics reporting arriving asynchronously: every count check is a wait before any exact assertion. These additions probably lean on `waitFor` failing with a timeout rather than hanging forever, as the existing waits already do.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void repeatedChannelSwitchesAlternateAndKeepPlaying() {
+        MainActivity activity = launch();
+        View button = activity.findViewById(R.id.hsnliveButton);
+
+        // Four presses go HSN2, HSN, HSN2, HSN; every switch must land on the right channel with
+        // the matching button image and a player that is set to play.
+        for (int press = 1; press <= 4; press++) {
+            button.performClick();
+            waitFor(() -> isReady(activity));
+            boolean onHsn2 = press % 2 == 1;
+            assertEquals(onHsn2 ? PROD_HSN2 : PROD_HSN, playedUrl(activity));
+            assertEquals(onHsn2 ? R.drawable.button : R.drawable.hsn2channelbutton,
+                    shadowOf(button.getBackground()).getCreatedFromResId());
+            assertTrue(activity.player.getPlayWhenReady());
+        }
+    }
+
+    @Test
     public void captionsFollowTheSystemSettings() {
         CaptioningManager captioning = RuntimeEnvironment.getApplication().getSystemService(CaptioningManager.class);
         // The caption style is set before launch; its yellow text is checked on the subtitle view
@@ -86,13 +104,29 @@
         HsnPlayer first = activity.player;
 
         // A simulated HDMI audio plug reporting AC3 and six channels.
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
-                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_AC3})
-                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6));
+        activity.sendBroadcast(hdmiAudioPlug(new int[] {AudioFormat.ENCODING_AC3}, 6));
         // Comparing with the first player keeps the old, still-ready player from ending the wait.
         waitFor(() -> activity.player != first && isReady(activity));
-        assertTrue(activity.player.getPlayWhenReady());
+        assertNotSame(first, activity.player);
+        assertTrue(activity.player.getPlayWhenReady());
+        // The new player carries on with the channel that was playing before the change.
+        assertEquals(PROD_HSN, playedUrl(activity));
+    }
+
+    @Test
+    public void anAudioOutputChangeOnHsn2KeepsPlayingHsn2() {
+        MainActivity activity = launch();
+        View button = activity.findViewById(R.id.hsnliveButton);
+        button.performClick();
+        waitFor(() -> isReady(activity));
+        HsnPlayer onHsn2 = activity.player;
+
+        activity.sendBroadcast(hdmiAudioPlug(new int[] {AudioFormat.ENCODING_AC3}, 6));
+        waitFor(() -> activity.player != onHsn2 && isReady(activity));
+        assertTrue(activity.player.getPlayWhenReady());
+        // The channel and the button image stay on HSN2 rather than falling back to HSN.
+        assertEquals(PROD_HSN2, playedUrl(activity));
+        assertEquals(R.drawable.button, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -108,7 +142,35 @@
         assertTrue(activity.player.getPlayWhenReady());
         waitFor(() -> isReady(activity));
         // The error is also reported to the analytics service as a TrackStreamError call.
-        waitFor(() -> services.getCalls().stream().anyMatch(c -> c.startsWith("TrackStreamError ")));
+        waitFor(() -> trackStreamErrorCount() >= 1);
+    }
+
+    @Test
+    public void everyBehindTheLiveWindowErrorRecoversAndIsReportedOnce() {
+        MainActivity activity = launch();
+
+        // Two errors in a row: each must re-prepare the player and add exactly one report.
+        for (int error = 1; error <= 2; error++) {
+            activity.player.onPlayerError(new ExoPlaybackException(new BehindLiveWindowException()));
+            assertEquals(ExoPlayer.STATE_PREPARING, activity.player.getExoPlayer().getPlaybackState());
+            waitFor(() -> isReady(activity));
+            int expected = error;
+            waitFor(() -> trackStreamErrorCount() >= expected);
+        }
+        assertEquals(2, trackStreamErrorCount());
+    }
+
+    @Test
+    public void behindTheLiveWindowOnHsn2PlaysHsn2Again() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.hsnliveButton).performClick();
+        waitFor(() -> isReady(activity));
+
+        activity.player.onPlayerError(new ExoPlaybackException(new BehindLiveWindowException()));
+        waitFor(() -> isReady(activity));
+        // Recovery re-prepares the channel that was playing, not the one the app starts on.
+        assertEquals(PROD_HSN2, playedUrl(activity));
+        assertTrue(activity.player.getPlayWhenReady());
     }
 
     @Test
@@ -131,4 +193,17 @@
                 activity.getString(R.string.error_instantiating_decoder, "OMX.decoder")),
                 ShadowLog.getLogsForTag("Crashlytics").stream().map(log -> log.msg).toList());
     }
+
+    // An HDMI audio plug broadcast announcing the given encodings and channel count.
+    private static Intent hdmiAudioPlug(int[] encodings, int maxChannels) {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, encodings)
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, maxChannels);
+    }
+
+    // How many TrackStreamError calls the analytics stub has received so far.
+    private long trackStreamErrorCount() {
+        return services.getCalls().stream().filter(c -> c.startsWith("TrackStreamError ")).count();
+    }
 }
